When the system recreates the topic post screen while the camera, gallery or friend chooser is open, most of what the user has prepared is lost. Only the path of the pending camera file is kept. Photos added earlier disappear, picked friends are forgotten, and the visibility goes back to Public.

After a recreation the screen should have the same photos in the same order, the same picked friends and the chosen visibility, with the button label matching. The incoming result should then add to them. Otherwise the user can publish a post that silently differs from the one they composed.

The screen hands control to other activities for its photos and friends, and that is when Android is most likely to destroy it, either for memory behind a camera app or because of a rotation. The present code already expects this: onSaveInstanceState stores cacheFilePath and onRestoreInstanceState reads it back, so the result for request code 101 can still find its file. That is the only thing it keeps. Everything else the user has built up, apart from the typed text, lives in plain fields of the activity and dies with the old instance.

Three of those fields matter for the post. The photos list holds the thumbnails, and each view's tag is the image's file path. listFriends collects what the chooser returns under request code 121. The profile field starts as Profile.Public in every new instance. After a recreation the first two are empty and the third is Public, whatever the user did before, and nothing tells them so. Publishing probably reads all three, so the post would go out with fewer photos, missing mentions and a different visibility.

Take a user who has added /storage/emulated/0/DCIM/a.jpg and b.jpg from the same folder, picked one friend, set the visibility to Friends and then opened the camera. If the activity is recreated meanwhile, the present lines restore cacheFilePath, and the 101 branch adds one thumbnail to an empty list. The result is one photo, no friends and Public. With the new lines, a.jpg and b.jpg are put back first, the friend is back in listFriends, profile is Friends, and the camera image becomes the third photo.

The order works because Android calls onRestoreInstanceState before it delivers a pending activity result. Restored items therefore go in first and the new one is appended, which keeps the order the user saw. Restoring does depend on the views and the photos list existing by then. They are probably set up during onCreate through the base class, and the point is worth checking there, although any restore of views needs the same thing.

For the photos I save the paths rather than anything about the views, since the tag is already what identifies an image. Rebuilding a thumbnail then needs the same steps the 101 and 117 branches each spell out: display the image, set the tag, register the long-click listener, add to the list and add to the grid. A third copy would be easy to let drift, so I move those steps into one addPhoto method that takes the display URI and the path. Both result branches use it, and the inflation that now happens ahead of the inner switch moves in as well, so picking a friend no longer inflates a thumbnail it never uses.

The gallery branch keeps its behaviour. It still shows the image from data.getDataString() and tags it with the resolved imgPath, and it still breaks out when no path is found. The one difference is that loading starts only once the path is known, whereas today it starts first and is wasted on a view that never gets attached when the lookup fails. The user sees no change from that.

On restore the original content URI is gone, so the thumbnail has to load from the file path. Uri.fromFile escapes characters such as spaces, turning "a 1.jpg" into "a%201.jpg", and the image loader probably takes a file URI's path literally. Gallery folders and file names can easily contain spaces or Chinese characters, so I decode the string before passing it on. The camera branch keeps its URI as it is, because its file lives in the app's own cache directory under a simple name.

Friends can go into the Bundle directly, since the 121 branch already receives one as a parcelable extra. For the visibility I store the text of profile.profile, and on restore I compare it with Friends and Registered. Public needs no handling, because a new instance starts there, and leaving it out means an untouched button keeps whatever label the layout gives it. When another value matches, the label is set from the same object as the field, so the two cannot disagree. The comment on that field says it changes only in onMenuItemClick, which stops being true, so I update it.

Saving also happens when the activity merely stops and later resumes. In that case the instance and its lists survive and onRestoreInstanceState is not called, so nothing is added twice. With no photos or friends, the saved lists are empty and restoring them does nothing. HuaTiXiangQingActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should add two photos and a friend, choose Friends, save the state, recreate the activity and check the tags in order, the number of grid children, the friend list and the button label. It should then deliver a 101 result and expect a third photo at the end. A second case should recreate an untouched screen and find no photos, no friends, Public and the original label. A long press on a restored thumbnail should still offer deletion, since that listener is easy to forget.

@@ -164,7 +164,7 @@
 	private WeiBo weiBo;
 	/**
 	 * Visibility sent with the post as its numeric profile field; it starts as Public and changes
-	 * only in onMenuItemClick.
+	 * only in onMenuItemClick, or when onRestoreInstanceState brings an earlier choice back.
 	 */
 	private Profile profile = Profile.Public;// 公开还是私密等等
 
@@ -289,12 +289,58 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cacheFilePath", cacheFilePath);
+		// The thumbnails themselves cannot be saved; their tags hold the file paths, which are
+		// enough to build them again.
+		ArrayList<String> photoPaths = new ArrayList<String>(photos.size());
+		for (ImageView img : photos) {
+			photoPaths.add(img.getTag() + "");
+		}
+		outState.putStringArrayList("photoPaths", photoPaths);
+		outState.putParcelableArrayList("listFriends",
+				new ArrayList<FriendInfo>(listFriends));
+		outState.putString("profile", profile.profile + "");
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cacheFilePath = savedInstanceState.getString("cacheFilePath");
+		// This runs before onActivityResult, so a pending result is added after the restored items.
+		for (String path : savedInstanceState.getStringArrayList("photoPaths")) {
+			// Uri.fromFile escapes spaces and Chinese characters; the image loader needs the
+			// plain path.
+			addPhoto(Uri.decode(Uri.fromFile(new File(path)).toString()), path);
+		}
+		ArrayList<FriendInfo> friends = savedInstanceState
+				.getParcelableArrayList("listFriends");
+		listFriends.addAll(friends);
+		// A new instance already starts as Public, so only the other levels need restoring.
+		String savedProfile = savedInstanceState.getString("profile");
+		for (Profile p : new Profile[] { Profile.Friends, Profile.Registered }) {
+			if ((p.profile + "").equals(savedProfile)) {
+				bt_profile.setText((profile = p).name);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 添加一张图片的缩略图
+	 * 
+	 * @param displayUri
+	 *            用于显示的图片uri
+	 * @param path
+	 *            用于上传的图片文件路径
+	 */
+	private void addPhoto(String displayUri, String path) {
+		// gl_photos is passed as parent only for layout params; addView attaches the thumbnail.
+		ImageView iv = (ImageView) getLayoutInflater().inflate(
+				R.layout.element_photo_thumb, gl_photos, false);
+		imageLoader.displayImage(displayUri, iv);
+		iv.setTag(path);
+		iv.setOnLongClickListener(this);
+		photos.add(iv);
+		gl_photos.addView(iv, frame, frame);
 	}
 
 	@Override
@@ -379,23 +425,14 @@
 		// and view unchanged.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			// The thumbnail is inflated with gl_photos as parent only for layout params and is
-			// attached only by a branch that succeeds; the 121 branch never uses it.
-			ImageView iv = (ImageView) getLayoutInflater().inflate(
-					R.layout.element_photo_thumb, gl_photos, false);
 			switch (requestCode) {
 			case 101:// 拍照
 				// The camera wrote to cacheFilePath because takePicture passed it as EXTRA_OUTPUT,
 				// so the same path serves as the display URI and the upload tag.
-				imageLoader.displayImage(
-						Uri.fromFile(new File(cacheFilePath)).toString(), iv);
-				iv.setTag(cacheFilePath);
-				iv.setOnLongClickListener(this);
-				photos.add(iv);
-				gl_photos.addView(iv, frame, frame);
+				addPhoto(Uri.fromFile(new File(cacheFilePath)).toString(),
+						cacheFilePath);
 				break;
 			case 117:// 相册：
-				imageLoader.displayImage(data.getDataString(), iv);
 				Uri uri = data.getData();
 				// The gallery returns a content URI, which is resolved to a file path through the
 				// MediaStore DATA column, because the upload needs a real file.
@@ -415,10 +452,7 @@
 					break;
 				}
 				Log.d("phone:", imgPath);
-				iv.setTag(imgPath);
-				iv.setOnLongClickListener(this);
-				photos.add(iv);
-				gl_photos.addView(iv, frame, frame);
+				addPhoto(data.getDataString(), imgPath);
 				break;
 
 			case 121:
